Converting a UTC instrument timestamp to local time always drops the milliseconds, because the conversion only works with whole seconds. That is fine for display labels. It is not fine for anything that needs sub-second spacing, such as samples plotted on a time axis: readings less than a second apart end up on the same instant. Callers should be able to ask for the milliseconds to be kept. The existing call must stay exactly as it is, still returning whole seconds, so current screens do not change.

Today convertFromUTCtoLocal takes an epoch millisecond value and works out an offset from the local zone. That offset is the offset at that instant, minus the DST amount when DST is in effect. It builds a Date shifted by the offset and formats it with the shared formatter, whose pattern is "dd MM yyyy HH:mm:ss". It appends " UTC" and parses the text back with the parser, whose pattern is "dd MM yyyy HH:mm:ss z". No pattern has a milliseconds field, so the sub-second part is lost in the round trip. An inline comment already admits this: the returned Date is truncated to whole seconds. There is no way for a caller to ask for anything else.

The loss is built into how the conversion works, not an accident of one caller. Everything goes through text, so only what the patterns can express survives. The fix that matches the existing approach is a second pair of patterns that carry a milliseconds field: "dd MM yyyy HH:mm:ss.SSS" for formatting, and the same plus " z" for parsing. A second pair of SimpleDateFormat instances is built from them, next to the existing two. The round trip then stays the same. Only the patterns decide how much precision comes through.

I could instead add the remainder of msTime modulo 1000 back onto the parsed result. That leaves the patterns alone, but it assumes the shift applied before formatting is a whole number of seconds, and it handles negative timestamps differently from how the formatter floors fields. Keeping the milliseconds inside the same format and parse path avoids both questions. The result is whatever the text says, as it is now.

The option is a boolean on a new two-argument overload, convertFromUTCtoLocal(long, boolean). The one-argument method becomes a delegation with false. The data acquisition window and the time series graph both call the one-argument form today, so they keep compiling and keep getting whole-second Dates. Whichever of them wants finer spacing can opt in later. Neither pattern pair changes, and the " UTC" suffix is still appended the same way, so the existing javadoc on TIME_PARSE_PATTERN stays true. The offset calculation moves into the new method unchanged, with its comment. The truncation comment has to change, because truncation now happens only when keepMilliseconds is false. It should also say why the other branch keeps the milliseconds.

An example, with the default zone being UTC so the offset is 0: msTime = 1000000000123. In the current code it formats as "09 09 2001 01:46:40 UTC" and parses back to 1000000000000. The one-argument call and the two-argument call with false still give exactly that. With true, the text is "09 09 2001 01:46:40.123 UTC" and the result is 1000000000123. A value ending in 999, such as 1000000000999, also shows that nothing rounds: the plain path still gives 1000000000000, and the millisecond path gives 1000000000999.

The class javadoc warns that the shared SimpleDateFormat instances keep mutable state and must not be used from more than one thread at a time. The new pair is just as shared and just as mutable, so the warning should say it covers them too. I am not adding synchronisation, because that would change behaviour for current callers. The warning is how this class has chosen to handle it.

Other edge cases: the ParseException still propagates from whichever parser is used, so the throws clause and the method's contract are unchanged. The parsers keep SimpleDateFormat's default leniency, as the existing one does. A three-digit "SSS" field formats with leading zeros, so a value like 5 ms comes out as ".005". It parses back as 5, not 500, because the parser reads it as a count of milliseconds. That is worth a test, since it is the one place a millisecond pattern can surprise people. getAllActions has nothing to do with this and stays as it is.

A test should check four things. The one-argument method and the two-argument method with false return equal Dates for the same input. With true, the result's getTime() modulo 1000 equals the input's modulo 1000 for 123, 999 and 5 ms. With false, the result is a multiple of 1000 and falls short of the true result by exactly that remainder. The test should set the default zone explicitly or compare the two calls against each other, so it does not depend on the machine's zone.

@@ -32,8 +32,8 @@
 import org.openide.util.actions.CallableSystemAction;
 
 /**
- * The shared SimpleDateFormat instances keep mutable state. They must not be used from more than
- * one thread at a time.
+ * The shared SimpleDateFormat instances, including the millisecond-aware pair, keep mutable
+ * state. They must not be used from more than one thread at a time.
  */
 public class ISUSComUIUtils {
 	private final static String TIME_FORMAT_PATTERN = "dd MM yyyy HH:mm:ss";
@@ -42,10 +42,20 @@
 	 * UTC" suffix that convertFromUTCtoLocal appends.
 	 */
 	private final static String TIME_PARSE_PATTERN = "dd MM yyyy HH:mm:ss z";
+	/**
+	 * These are the same as the patterns above plus a milliseconds field. They are used when the
+	 * caller asks convertFromUTCtoLocal to keep sub-second precision.
+	 */
+	private final static String TIME_FORMAT_MS_PATTERN = "dd MM yyyy HH:mm:ss.SSS";
+	private final static String TIME_PARSE_MS_PATTERN = "dd MM yyyy HH:mm:ss.SSS z";
 	private static SimpleDateFormat formatter = new SimpleDateFormat(
 			TIME_FORMAT_PATTERN);
 	private static SimpleDateFormat parser = new SimpleDateFormat(
 			TIME_PARSE_PATTERN);
+	private static SimpleDateFormat msFormatter = new SimpleDateFormat(
+			TIME_FORMAT_MS_PATTERN);
+	private static SimpleDateFormat msParser = new SimpleDateFormat(
+			TIME_PARSE_MS_PATTERN);
 	private static TimeZone localTimeZone = TimeZone.getDefault();
 
 	/**
@@ -58,17 +68,32 @@
 	 * @throws ParseException
 	 */
 	public static Date convertFromUTCtoLocal(long msTime) throws ParseException {
+		return convertFromUTCtoLocal(msTime, false);
+	}
+
+	/**
+	 * Performs the same conversion as {@link #convertFromUTCtoLocal(long)}. When
+	 * <code>keepMilliseconds</code> is true the millisecond part of the timestamp survives the
+	 * round trip; otherwise the result is truncated to whole seconds.
+	 * 
+	 * @throws ParseException
+	 */
+	public static Date convertFromUTCtoLocal(long msTime, boolean keepMilliseconds)
+			throws ParseException {
 		// This is the zone's offset at that instant minus its DST amount when DST is in effect.
 		// For example, with a raw
 		// offset of -5 h and a 1 h DST amount, a summer instant gives -4 h - 1 h = -5 h.
 		int offset = localTimeZone.getOffset(msTime)
 				- (localTimeZone.inDaylightTime(new Date(msTime)) ? localTimeZone.getDSTSavings() : 0);
 		Date timeStamp = new Date(msTime + offset);
-		// The pattern has no milliseconds field, so the returned Date is truncated to whole
-		// seconds.
-		String utcTimeText = formatter.format(timeStamp) + " UTC";
+		// The millisecond-aware patterns carry the .SSS field through the round trip. The plain
+		// patterns have no milliseconds field, so without keepMilliseconds the returned Date is
+		// truncated to whole seconds.
+		SimpleDateFormat timeFormatter = keepMilliseconds ? msFormatter : formatter;
+		SimpleDateFormat timeParser = keepMilliseconds ? msParser : parser;
+		String utcTimeText = timeFormatter.format(timeStamp) + " UTC";
 		// The text is parsed as a UTC time. A ParseException propagates to the caller.
-		timeStamp = parser.parse(utcTimeText);
+		timeStamp = timeParser.parse(utcTimeText);
 		return timeStamp;
 	}
 
